Calling this procedure always runs the next step of the chain whenever no neighbour matches, so there is no way to use it only for its twelve neighbour checks. Callers should be able to opt out of that hand-off through an optional dependency, while today's behaviour stays the default.

When none of the twelve block-and-side tests matches, the final else branch builds a fresh map with "world", "x", "y" and "z" and calls MCreatorAir2c4.executeProcedure. That hand-off cannot be avoided. A caller that only wants to clear a matching neighbour and drop it, without starting whatever the next procedure does, has no way to say so. The only input is the dependencies map, and the method's own documentation says every key other than the four required ones is ignored.

The natural place for a switch is that same map, because it is how these procedures already take their input. I'll read an optional "chain" key, and only Boolean.FALSE turns the hand-off off. An absent key, null, Boolean.TRUE or any other value keeps the current behaviour, so existing callers are unaffected. The procedure that calls this one passes a map with just the four keys, so it still gets the hand-off as before. I'm not adding a required key or a second method, since a required key would break the null-check pattern at the top. I'm also not forwarding "chain" to MCreatorAir2c4: the map built for it stays exactly the four keys it receives today.

The check belongs inside the else branch, just before the fresh map is built. That way it only matters when nothing matched. A matching neighbour is still cleared and dropped whatever "chain" says. The comparison uses Boolean.FALSE.equals, so it never throws. A String "false" does not count as false and still hands off. The class header and the method Javadoc both describe the hand-off as unconditional and say other keys are ignored, so both need rewording to mention the new key. A test should cover three cases: a call with no matching neighbour and "chain" set to false changes nothing and does not reach MCreatorAir2c4; the same call without the key still does; a matching neighbour is cleared either way.

For example, take x=0, y=64, z=0 with no Szawka blocks nearby and "chain" mapped to false. Today that call goes on to MCreatorAir2c4 with those coordinates. With the new check it returns right there. If a MCreatorDDSzawka2 facing NORTH sits at x=1, both versions turn it into air and, on the server, drop one item of it at 0, 64, 0.

@@ -5,7 +5,8 @@
  * ordered x+1, x-1, z-1, z+1 within each group, so the earliest match wins and at most one
  * neighbour changes per call. A matched neighbour is set to Blocks.field_150350_a's default state,
  * and when world.field_72995_K is false one item of that same block is dropped at x, y, z. If
- * nothing matches, the same four values are passed on to MCreatorAir2c4.executeProcedure. No state
+ * nothing matches, the same four values are passed on to MCreatorAir2c4.executeProcedure, unless
+ * the optional "chain" dependency is mapped to Boolean.FALSE. No state
  * is kept between calls.
  */
 package net.mcreator.bb;
@@ -34,8 +35,10 @@
 	}
 
 	/**
-	 * Expects dependencies to map "x", "y" and "z" to Integer values and "world" to a World, and
-	 * ignores any other keys. The map is only read, never changed. Each block test compares by
+	 * Expects dependencies to map "x", "y" and "z" to Integer values and "world" to a World. An
+	 * optional "chain" key mapped to Boolean.FALSE keeps a call that matches nothing from going on
+	 * to MCreatorAir2c4, and any other keys are ignored. The map is only read, never changed. Each
+	 * block test compares by
 	 * identity against the block of the named class's default state, so any state of that block
 	 * passes the block part of a test.
 	 */
@@ -455,6 +458,10 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		} else {
+			// A "chain" value of Boolean.FALSE ends the call here, so a caller can run only the
+			// twelve tests above. Absent, null, Boolean.TRUE or any other value hands off as before.
+			if (Boolean.FALSE.equals(dependencies.get("chain")))
+				return;
 			// A fresh map is built instead of passing dependencies on, so only these four keys
 			// reach MCreatorAir2c4. The values x, y and z go in autoboxed as Integer.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
